The multi-line text form item has no way to show its value without letting the user change it. Any tap on the field opens the text input page, and the chevron always suggests that the row can be edited. Screens that show an already submitted comment, cause or description have to accept that, or swap in a different item. I want an option that locks the item. While it is locked, the value stays visible and is still returned. Taps do nothing and the chevron is hidden. The option must be reversible, and callers that never use it must see no change.

Today the constructor makes the text field non-editable and sets a touch listener that always returns true. On ACTION_UP it builds a bundle with TITLE and TEXT and starts the text input page under request code 10. The constructor also creates a chevron TKImageView, constrains it to 7 by 12, places it 16 in from the right and centres it vertically. That chevron is a local variable, so nothing can reach it once the constructor returns. The item has no state that says whether it may be edited, so every instance always behaves as an editable row.

The feature needs three things. The first is a flag that the touch listener checks before it reacts. The second is a reference to the chevron so its visibility can follow that flag. The third is a public setter, with a getter, so pages can switch the item into and out of that mode. I call the option read-only and add setReadOnly and isReadOnly. I put the flag in a private boolean readOnly that defaults to false, so each existing construction keeps its current behaviour.

In the touch listener, the check goes first and returns true when the item is read-only. Returning true keeps the current rule that the field never handles touches itself. If I returned false, the underlying text field could start reacting to taps, long presses or selection. The field is only non-editable and may still do some of that, which would be a worse result than doing nothing. So a locked item swallows the touch exactly as before and simply skips the part that opens the page.

Take one example. The item has text "Pump leaks at the seal" and the user lifts a finger on it. Without the lock, the page opens with TEXT set to that string under request 10. After setReadOnly(true), the same tap does nothing and the text stays "Pump leaks at the seal". After setReadOnly(false), the next ACTION_UP opens the page again as it does today.

The chevron becomes a private final TKImageView field named arrowImage. The constructor now assigns that field instead of declaring a local. The constraint calls below already use the name arrowImage, so they do not change. A final field works here because the only assignment is in the constructor body. The touch lambda is created earlier but does not read arrowImage. It only reads readOnly, an ordinary instance field, so it sees the current value at each touch.

For hiding the chevron I use View.GONE rather than INVISIBLE, which needs an import of android.view.View. TKImageView is added with container.addView, so it is a View and setVisibility is available. Inside a constraint layout, a GONE view keeps its constraints, so showing it again with View.VISIBLE puts it back in the same place with no need to re-apply the constraint set.

I considered whether the ellipsis reserve of 30dp, used in both onLayout and handleActivityResult, should shrink when the chevron is hidden. The reserve is subtracted from the text field's own width. Hiding the chevron probably does not move the field's right bound, because the field is constrained to the container and not to the chevron. Keeping the reserve the same means a locked item cuts its text at the same point as an unlocked one and can never run into the space the chevron used. That is the safe choice, and it keeps the option limited to what the task asks for. Changing the reserve would also change how existing screens truncate, which nobody asked for.

A result can still arrive after the item is locked. This happens if a page opens the text input, and then something switches the item to read-only before the user comes back. handleActivityResult does not check resultCode, so any result with data for request 10 replaces text and runs validate(true). For a locked item, that would write a value the screen has said may not change. So after the existing data and requestCode check, the method returns early when readOnly is set. For example, if a result brings back TEXT "new text" under request 10 while the item is read-only, text keeps its old value, the field keeps its old ellipsized copy, and validate is not called. When the item is not read-only, the same result behaves as it does now. I update the comment above that check and the file header so they no longer say that every result replaces the text.

getValue and setValue stay as they are. A locked item still returns its full text, which is what the description assertion in the media test relies on, since that test reads getValue after a report is filled in. setValue on a locked item still sets the value. The lock only stops the user from editing. The program can still set or reset the content, and pages that fill in a stored comment before locking the row depend on that.

Existing callers never call the new setter, so for them the flag stays false. The listener then goes straight to the ACTION_UP branch, the chevron stays visible, and results are handled exactly as before. The repair test taps the textField of a cast TextAreaFormItem and expects the input page. It still compiles and still gets the page, because textField and the public text field are untouched.

A test should check four things. After setReadOnly(true), tapping the field starts no activity and the chevron's visibility is GONE. A result delivered under request 10 while the item is locked leaves getValue unchanged. After setReadOnly(false), the chevron is VISIBLE again and a tap opens the input page with the current TEXT. One more case is worth pinning down: setValue on a locked item still changes getValue. That keeps the lock about user input only, and a later change could otherwise quietly block programmatic updates.

@@ -2,7 +2,9 @@
  * Makes the text field read-only and uses it to open TextInputPage with the title and the full
  * text. The edited text comes back through handleActivityResult under request code 10. The full
  * value is kept in text, while the field shows a copy ellipsized at the end that leaves 30dp free.
- * That copy is redone when the layout changes and whenever a result returns.
+ * That copy is redone when the layout changes and whenever an accepted result returns.
+ * The item can be made read-only: the chevron is then hidden, touches no longer open the page
+ * and results that still come back are dropped, while the value stays shown and returned.
  */
 package com.gardevex.oampt.components.biz.FormItem;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 
 import app.common.util.display.DensityUtils;
 
@@ -28,13 +31,25 @@
      */
     public String text;
 
+    /**
+     * When true, touches no longer open TextInputPage, the chevron is hidden and results that
+     * come back under request code 10 are ignored. The current value stays shown and returned.
+     */
+    private boolean readOnly;
+
+    /** The chevron on the right, hidden while the item is read-only. */
+    private final TKImageView arrowImage;
+
     public TextAreaFormItem(Context context) {
         super(context);
 
         textField.setEditable(false);
         // Returning true consumes every touch, so the field never handles one itself; only
-        // ACTION_UP opens the page.
+        // ACTION_UP opens the page, and only while the item is not read-only.
         textField.setOnTouchListener((touchedView, event) -> {
+            if (readOnly) {
+                return true;
+            }
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 Bundle bundles = new Bundle();
                 bundles.putString("TITLE", title);
@@ -47,7 +62,8 @@
         });
 
         // Adds a 7 by 12 chevron, 16 in from the container's right edge and centred vertically.
-        TKImageView arrowImage = new TKImageView(getContext());
+        // It is kept in a field so that setReadOnly can hide and show it again.
+        arrowImage = new TKImageView(getContext());
         container.addView(arrowImage);
 
         constraintSet.clone(container);
@@ -86,11 +102,34 @@
         text = _Value;
     }
 
+    /**
+     * Locks or unlocks the item for the user. A read-only item keeps showing its value and
+     * getValue still returns it, but the chevron is hidden, touches do not open TextInputPage
+     * and a result that still arrives under request code 10 is dropped. setValue keeps working
+     * either way, so pages can still fill in a stored value before or after locking.
+     *
+     * @param readOnly true to lock the item, false to make it editable again
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        arrowImage.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return true while the item is read-only
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked, so any result with data for request 10 replaces the text
-        // before validate(true) runs.
+        // before validate(true) runs, unless the item became read-only while the page was open.
         if (data == null || requestCode != 10) {
+            return;
+        }
+        if (readOnly) {
             return;
         }
 
